The controller remembers only one collection: whichever select or online request ran last. Once a screen loads online battery data, any lookup of a local log record by level and date searches the online results instead of the user's own log rows. Nothing can ever forget the loaded data either. Callers need to look up records in the local log or in the online results explicitly, and to read each of the two collections. They also need to drop the online results when leaving the online screens, or drop everything, so lookups go back to local data. The existing lookup must keep behaving as it does now.

Today the controller keeps one field, `_result`. Every local select writes to it: `selectAll`, `selectHeaderSort` and `selectDayRange`. So does every battery request that goes over the network: `requestBattery`, `requestBatteryUserGroup` and `requestBatteryDetail`. `getBatteryInfo(level, date)` asks the model to search `_result` once it is non-null and falls back to the model's own source only while it is still null. The comment above that branch already admits the weakness: after an online request, the search runs over online results rather than local log rows. The field's own comment adds that nothing clears it, so once a request has run, every later lookup is stuck on whatever came back last.

The cause is that two kinds of data with different meanings share one slot. The select methods declare no network exceptions and read through the model's `select...` calls, so they are local reads. The request methods declare `NetworkErrorException` and `IOException` and fetch other users' data. A single "last loaded" slot cannot tell which kind it holds, so a caller cannot ask the question it actually means.

I want each kind to have its own slot, and I want `_result` to keep exactly its present meaning. `_localResult` takes what the three selects return and `_onlineResult` takes what the three battery requests return. `_result` still gets whichever ran last. `requestLocales` and `requestModels` still touch none of the three, because they return filter choices, not battery records.

To avoid writing two assignments in six methods, two private helpers store the collection and return it: `keepLocalResult` and `keepOnlineResult`. Each public method collapses to a single return of the helper applied to the model call. If the model call throws, the helper never runs, so a failed request leaves all three fields exactly as they were. That matches today, where the assignment to `_result` is skipped on an exception. If the model returns null, `_result` becomes null as it does today, and the matching slot becomes null with it.

I considered changing `getBatteryInfo(level, date)` so it always searches local rows. Its present contract is to search the last collection, and screens that load online data and then look up a point in it probably depend on that. Quietly retargeting it would break them. So it stays as it is, with its comment extended to point at the new lookups. The new lookups are `getLocalBatteryInfo` and `getOnlineBatteryInfo`, each searching one source only.

`getLocalBatteryInfo` mirrors the existing lookup, but on `_localResult`. With no local collection yet, it lets the model search its own source, the same fallback `getBatteryInfo` uses before any select. Otherwise it passes `_localResult` to the model's collection-taking `getBatteryInfo`. Online data is never consulted, however recently it arrived.

`getOnlineBatteryInfo` has no sensible fallback. The model's own source is probably the local log, and answering an online question with a local row is exactly the confusion I am removing. So while `_onlineResult` is null it returns null without touching the model. Otherwise it searches `_onlineResult`. Callers of this method must therefore be ready for null before any request has succeeded.

Here is a concrete case. A screen calls `selectAll`, which reads up to 200 local rows into collection L. Then it calls `requestBattery(attr, user)`, which returns collection O. Today `getBatteryInfo(50.0, date)` searches O, and there is no way to search L without calling `selectAll` again. With the change, `getBatteryInfo(50.0, date)` still searches O, `getLocalBatteryInfo(50.0, date)` searches L, and `getOnlineBatteryInfo(50.0, date)` searches O.

In a fresh controller, `getOnlineBatteryInfo` returns null. `getLocalBatteryInfo` and `getBatteryInfo` both fall back to the model's own source, just as `getBatteryInfo` does today.

Forgetting data comes in two forms. `clearResults` nulls all three fields. Afterwards both `getBatteryInfo` and `getLocalBatteryInfo` fall back to the model's own source and `getOnlineBatteryInfo` finds nothing. `clearOnlineResult` is meant for leaving the online screens. It drops `_onlineResult`, and if `_result` was that same online collection, it resets `_result` to `_localResult`. Then `getBatteryInfo` goes back to the last local rows, or to the model's source when none were loaded. I compare by identity, because the question is whether the latest slot holds that very object, not whether two collections are equal.

The edge cases of that comparison are worth checking. Suppose the last online request returned null. Then `_result` and `_onlineResult` are both null, the comparison holds, and `_result` picks up `_localResult`, which is the intended fallback. Suppose instead the last call was a local select. Then `_result` is the local collection, the comparison fails, and only the online slot is dropped. Suppose no online request has ever run and a local collection is latest. The comparison fails for the same reason, so nothing local is lost.

`getLocalResult` and `getOnlineResult` expose the two collections. A view can then redraw its list or graph from either one without repeating a query or a network round trip. These are plain reads of the fields.

Several comments have to follow the code. The `_result` comment must stop saying nothing clears it and should name `clearResults`; `clearOnlineResult` can also reset it. The `selectHeaderSort` comment should say its result now replaces both `_result` and the local collection. The `getBatteryInfo` comment gains a pointer to the single-source lookups. The class header still holds: select and request methods store their collection in `_result`, and `getBatteryInfo` looks there.

No caller has to change. The services call `correct`, `changeBatteryInfo` and `StopNotifications`. The views call `loadAttr`, `requestModels`, `requestLocales`, `searchUser`, `removeAll`, `updateBatteryIcon` and `updateBattery`. None of these is altered in signature or behaviour. The select and request methods still return the same collection they returned before, and they still throw the same exceptions.

A test should check four things. First, `selectAll` followed by `requestBattery` leaves `getLocalResult` returning the select's collection and `getOnlineResult` returning the request's collection, while `getBatteryInfo` still searches the online one. Second, a `requestBattery` that throws `NetworkErrorException` leaves all three collections untouched. Third, `getOnlineBatteryInfo` returns null on a fresh controller and after `clearOnlineResult`. Fourth, after `clearOnlineResult`, `getBatteryInfo` searches the earlier local collection.

@@ -40,11 +40,43 @@
 	Context _context = null;
 	BatteryModel _modelBattery = null;
 	/**
-	 * Set by selectAll, selectHeaderSort, requestBattery, requestBatteryUserGroup,
-	 * requestBatteryDetail and selectDayRange; requestLocales and requestModels leave it
-	 * unchanged. Nothing here clears it, so once set it stays in use.
+	 * The last collection loaded by selectAll, selectHeaderSort, requestBattery,
+	 * requestBatteryUserGroup, requestBatteryDetail or selectDayRange, whichever ran most recently;
+	 * requestLocales and requestModels leave it unchanged. clearResults resets it, and
+	 * clearOnlineResult moves it back to the local collection when it held online results.
 	 */
 	EntityCollection _result = null;
+	/**
+	 * The last collection read from the local log by selectAll, selectHeaderSort or selectDayRange.
+	 * Online requests never replace it.
+	 */
+	EntityCollection _localResult = null;
+	/**
+	 * The last collection returned by requestBattery, requestBatteryUserGroup or
+	 * requestBatteryDetail. Local selects never replace it.
+	 */
+	EntityCollection _onlineResult = null;
+
+	/**
+	 * Stores a collection read from the local log as both the local and the latest result.
+	 */
+	private EntityCollection keepLocalResult(EntityCollection collection)
+	{
+		_localResult = collection;
+		_result = collection;
+		return collection;
+	}
+
+	/**
+	 * Stores a collection received from the online service as both the online and the latest
+	 * result.
+	 */
+	private EntityCollection keepOnlineResult(EntityCollection collection)
+	{
+		_onlineResult = collection;
+		_result = collection;
+		return collection;
+	}
 
 	public BatteryController(Context context)
 	{
@@ -108,8 +140,7 @@
 		// The read is capped at 200 rows; selectHeaderSort uses the same cap.
 		final int read_rows = 200;
 		BatteryModel modelBattery = getModelInstance();
-		_result = modelBattery.selectOrder(read_rows);
-		return _result;
+		return keepLocalResult(modelBattery.selectOrder(read_rows));
 	}
 
 	public EntityCollection selectHeaderSort(String colName, int sortType)
@@ -117,9 +148,8 @@
 		final int read_rows = 200;
 		BatteryModel modelBattery = getModelInstance();
 		// A blank BatteryInfoDao is passed with the column name and sort type, and the result
-		// replaces _result.
-		_result = modelBattery.selectOrder(new BatteryInfoDao(), colName, sortType, read_rows);
-		return _result;
+		// replaces both _result and the local collection.
+		return keepLocalResult(modelBattery.selectOrder(new BatteryInfoDao(), colName, sortType, read_rows));
 	}
 
 	public int getLogCount()
@@ -143,15 +173,13 @@
 	public EntityCollection requestBattery(AttributeDao attr, UserDao selfUserDao) throws NetworkErrorException, IOException
 	{
 		BatteryModel modelBattery = getModelInstance();
-		_result = modelBattery.requestBattery(attr, selfUserDao);
-		return _result;
+		return keepOnlineResult(modelBattery.requestBattery(attr, selfUserDao));
 	}
 
 	public EntityCollection requestBatteryUserGroup(AttributeDao attr, UserDao selfUserDao) throws NetworkErrorException, IOException
 	{
 		BatteryModel modelBattery = getModelInstance();
-		_result = modelBattery.requestBatteryUserGroup(attr, selfUserDao);
-		return _result;
+		return keepOnlineResult(modelBattery.requestBatteryUserGroup(attr, selfUserDao));
 	}
 
 	public EntityCollection requestLocales(UserDao selfUserDao, AttributeDao attributeDao) throws NetworkErrorException, IOException
@@ -169,8 +197,7 @@
 	public EntityCollection requestBatteryDetail(AttributeDao attr, UserDao selfUserDao) throws NetworkErrorException, IOException
 	{
 		BatteryModel modelBattery = getModelInstance();
-		_result = modelBattery.requestBatteryDetail(attr, selfUserDao);
-		return _result;
+		return keepOnlineResult(modelBattery.requestBatteryDetail(attr, selfUserDao));
 	}
 
 	public BatteryInfoDao getBatteryInfo(double level, long date)
@@ -179,7 +206,7 @@
 		BatteryInfoDao current;
 		// With no collection loaded yet, the model searches its own source. After any select or
 		// request, the search runs over that last collection, which may hold online results rather
-		// than local log rows.
+		// than local log rows; getLocalBatteryInfo and getOnlineBatteryInfo search one source only.
 		if(_result == null)
 		{
 			current = modelBattery.getBatteryInfo(level, date);
@@ -191,11 +218,69 @@
 		return current;
 	}
 
+	public BatteryInfoDao getLocalBatteryInfo(double level, long date)
+	{
+		BatteryModel modelBattery = getModelInstance();
+		BatteryInfoDao current;
+		// Online collections are never searched here. With no local collection loaded yet, the
+		// model searches its own source, as getBatteryInfo does before any select.
+		if(_localResult == null)
+		{
+			current = modelBattery.getBatteryInfo(level, date);
+		}
+		else
+		{
+			current = modelBattery.getBatteryInfo(_localResult, level, date);
+		}
+		return current;
+	}
+
+	public BatteryInfoDao getOnlineBatteryInfo(double level, long date)
+	{
+		// Without an online collection there is nothing to search, so no record is returned and
+		// the local log is not consulted.
+		if(_onlineResult == null)
+		{
+			return null;
+		}
+		BatteryModel modelBattery = getModelInstance();
+		return modelBattery.getBatteryInfo(_onlineResult, level, date);
+	}
+
+	public EntityCollection getLocalResult()
+	{
+		return _localResult;
+	}
+
+	public EntityCollection getOnlineResult()
+	{
+		return _onlineResult;
+	}
+
+	public void clearOnlineResult()
+	{
+		// When the latest collection came from the online service, getBatteryInfo falls back to
+		// the last local collection, or to the model's own source when none was loaded.
+		if(_result == _onlineResult)
+		{
+			_result = _localResult;
+		}
+		_onlineResult = null;
+	}
+
+	public void clearResults()
+	{
+		// After this, getBatteryInfo and getLocalBatteryInfo fall back to the model's own source
+		// and getOnlineBatteryInfo finds nothing until the next request.
+		_result = null;
+		_localResult = null;
+		_onlineResult = null;
+	}
+
 	public EntityCollection selectDayRange(AttributeDao attribute)
 	{
 		BatteryModel modelBattery = getModelInstance();
-		_result = modelBattery.selectDayRnage(attribute);
-		return _result;
+		return keepLocalResult(modelBattery.selectDayRnage(attribute));
 	}
 
 	public AttributeDao loadAttr()
